The sign-up form gives no feedback until the user taps the sign-up button. Then every problem appears at once: too-short account or password, mismatched confirmation, missing "@" in the email. Changing the password after typing the confirmation only shows up as a mismatch on the next submit.

Each text field should be checked when the user leaves it after typing into it. A shown error should clear as soon as the value is fixed. A new password should re-check a confirmation that was already typed. Ticking a consent box should clear its error.

The rules, the messages and the final check on submit stay as they are today.

All validation happens inside attemptSignup today. It first clears the errors on the four text fields. Then it snapshots their text into mAccount, mPassword, mPasswordConfirm and mEmailAddress, and runs the checks in form order. Each failing check calls setError with a string looked up by name: error_field_required, error_invalid_length_6, error_invalid_confirm or error_invalid_email. Focus then goes to the last failing field. Nothing is wired to the fields themselves, so the user only learns that an account is too short after filling the whole form and tapping sign-up.

An error also stays on a field after the user corrects it, until the next submit. This is because setError is only ever called from attemptSignup. A user who fixes a too-short password still sees the red marker while typing the valid value. That contradicts what they just did.

The first step is to pull each rule out of attemptSignup into its own small function. accountError, passwordError, confirmError and emailError each take the text as a string and return the message, or null when the value passes. They keep exactly the same conditions and order as the current branches. Empty gives error_field_required. For account and password, a length under 6 gives error_invalid_length_6. For the confirmation, inequality with the password gives error_invalid_confirm. For the email, a missing "@" gives error_invalid_email.

A helper, showFieldError, applies a result to a field and reports whether it passed. Because setError(null) clears an error, the separate reset lines at the top of attemptSignup are no longer needed. Each check now sets or clears its own field. The lookup `getString(getResources().getIdentifier(name, "string", getPackageName()))` moves into stringByName. The message is still only resolved when a check fails, as before.

The validators take strings rather than reading the instance fields, and that matters. SignupTask.doInBackground reads mAccount and the other snapshot fields off the UI thread. If the live checks wrote those fields, editing the form while a request is running could change what the background thread sends. So attemptSignup still alone writes the snapshot and passes those strings in. The live path reads the EditTexts directly through fieldError, which picks the right rule for a given field. For the confirmation, fieldError compares against the password field's current text.

For when to check, I take a mild policy. A field is checked when it loses focus, but only if the user has typed into it. Once a field shows an error, every further text change re-checks it, so the error updates or disappears as the user types. A set of touched fields, mTouchedFields, records which EditTexts have seen a text change since the screen opened.

I considered checking on every keystroke from the start. That would flag "required" or "at least 6 characters" at the first character, which nags instead of helps. I also considered disabling the sign-up button until everything passes. That hides the reason the button is dead, and it would split the final gate between two places. attemptSignup stays the single gate that decides whether SignupTask starts. The live checks only show and clear messages.

The confirmation depends on another field. When the password's text changes and the confirmation has already been touched, the confirmation is re-checked as well. That way a mismatch appears, or clears, right away instead of waiting for focus to move through it.

The consent boxes get a shared OnCheckedChangeListener that clears the box's error when it becomes checked. Unchecking does not raise an error. The box only becomes required again at submit, which is where the current code flags it.

Some examples. Suppose the user types "abc" into the account field and moves to the password. Today nothing happens. With the change, the field is touched and loses focus, and "abc" has length 3, under 6, so error_invalid_length_6 appears. Typing "def" then re-checks on each keystroke because an error is showing. At "abcdef" the check passes and the error clears. Suppose instead the user types "secret1" into both password fields and then edits the password to "secret12". Today the mismatch only surfaces on submit. With the change, the confirmation is touched, so the password change re-checks it, and error_invalid_confirm appears at once. Tabbing through an empty email field without typing shows nothing, because it is not in mTouchedFields.

The fast-registration path interacts with this. FastRegTask.onPostExecute calls setText on the account and on both password fields. A TextWatcher fires for programmatic changes too, so those fields become touched, and any that already showed an error are re-checked against the generated values. Filling the password first can briefly mark a touched confirmation as mismatched. The very next setText on the confirmation re-checks it, because an error is showing, and clears it. The comment there now says that filling also re-checks fields with errors. The remark that the email and consent boxes still need input stays true.

attemptSignup itself keeps its observable behaviour. It still runs every check without stopping early. It still sets focusView to the last failing field in form order, since the four text checks and the two checkbox checks keep their sequence. It still starts SignupTask only when nothing failed. Its requestFocus can trigger a focus-loss check on the field that held focus. That check re-runs the same rule on the same text and agrees with the error just set. The checkbox checks stay as they are. The header comment of the class gains a sentence on the live checks.

New imports are Editable and TextWatcher from android.text, CompoundButton from android.widget, and HashSet and Set from java.util, all standard SDK or JDK. The listeners are anonymous inner classes, matching the existing click listeners. setupLiveValidation is called in onCreate right after the checkboxes are found, so every view it touches is already bound.

A test that starts MemberRegActivity should pin several things. Entering a five-character account and moving focus away shows the length error. Correcting it to six characters clears it without a submit. An untouched empty field shows no error on focus loss. Changing the password after a matching confirmation flags the confirmation, and restoring it clears the flag. Ticking a flagged consent box clears its error. Submitting an empty form still marks every field and focuses the privacy box.

@@ -5,7 +5,9 @@
  * account and password, fills them into the form and saves a PNG screenshot of the window. Both
  * AsyncTasks write into this activity's fields. On success the sign-up task stores a comma-joined
  * user_info record with a hash, which PurchaseActivity checks. Leaving the screen for anything
- * other than the terms or privacy page cancels it with code -81.
+ * other than the terms or privacy page cancels it with code -81. Text fields are also checked as
+ * the user leaves them, and a shown error is re-checked while the user types, using the same rules
+ * as the sign-up check.
  */
 package com.torretix.sdk;
 
@@ -19,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
@@ -28,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +48,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -86,6 +93,12 @@
 	 * does not cancel the registration screen.
 	 */
 	boolean mPageOpened;
+	/**
+	 * Text fields that have changed since the screen opened, by typing or by the fast-registration
+	 * fill. Only these are checked when they lose focus, so tabbing through an empty field does not
+	 * flag it as required.
+	 */
+	final Set<EditText> mTouchedFields = new HashSet<EditText>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,8 @@
 		mMemberEmail = (EditText) findViewById(getResources().getIdentifier("member_reg_email", "id", getPackageName()));
 		mRegAgree = (CheckBox) findViewById(getResources().getIdentifier("member_reg_agree", "id", getPackageName()));
 		mPrivacyAgree = (CheckBox) findViewById(getResources().getIdentifier("member_reg_privacy", "id", getPackageName()));
+		// Check each field as the user leaves it, and keep a shown error up to date while typing.
+		setupLiveValidation();
 		
 		Button fastreg_btn = (Button) findViewById(getResources().getIdentifier("member_reg_fast_reg", "id", getPackageName()));
 		Button signup_btn = (Button) findViewById(getResources().getIdentifier("member_signup_btn", "id", getPackageName()));
@@ -281,19 +296,151 @@
 	}
 
 	/**
+	 * Wires the per-field checks to the form. A text field is checked when it loses focus after it
+	 * has changed. Once a field shows an error, every further change re-checks it, so the error
+	 * disappears as soon as the value is fixed. A change to the password also re-checks a
+	 * confirmation that has already been typed. Ticking a consent box clears its error.
+	 */
+	private void setupLiveValidation() {
+		watchField(mMemberAccount);
+		watchField(mMemberpassword);
+		watchField(mMemberpasswordConfirm);
+		watchField(mMemberEmail);
+
+		CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Unchecking raises no error here; the box is only required again on sign-up.
+				if (isChecked) {
+					buttonView.setError(null);
+				}
+			}
+		};
+		mRegAgree.setOnCheckedChangeListener(consentListener);
+		mPrivacyAgree.setOnCheckedChangeListener(consentListener);
+	}
+
+	/**
+	 * Attaches the text and focus listeners for one field. The checks read the field's current
+	 * text and never the snapshot fields, which SignupTask may be reading on its own thread.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mTouchedFields.add(field);
+				if (field.getError() != null) {
+					showFieldError(field, fieldError(field));
+				}
+				// The confirmation depends on the password, so a new password re-checks a
+				// confirmation the user has already typed.
+				if (field == mMemberpassword && mTouchedFields.contains(mMemberpasswordConfirm)) {
+					showFieldError(mMemberpasswordConfirm, fieldError(mMemberpasswordConfirm));
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && mTouchedFields.contains(field)) {
+					showFieldError(field, fieldError(field));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message the given text field should show for its current text, or null when the
+	 * text passes. The confirmation is compared against the password field's current text.
+	 */
+	private String fieldError(EditText field) {
+		String value = field.getText().toString();
+		if (field == mMemberAccount) {
+			return accountError(value);
+		} else if (field == mMemberpassword) {
+			return passwordError(value);
+		} else if (field == mMemberpasswordConfirm) {
+			return confirmError(value, mMemberpassword.getText().toString());
+		} else if (field == mMemberEmail) {
+			return emailError(value);
+		}
+		return null;
+	}
+
+	// Account: required, at least 6 characters.
+	private String accountError(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return stringByName("error_field_required");
+		} else if (account.length() < 6) {
+			return stringByName("error_invalid_length_6");
+		}
+		return null;
+	}
+
+	// Password: required, at least 6 characters.
+	private String passwordError(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return stringByName("error_field_required");
+		} else if (password.length() < 6) {
+			return stringByName("error_invalid_length_6");
+		}
+		return null;
+	}
+
+	// Password confirmation: required, must equal the password.
+	private String confirmError(String confirm, String password) {
+		if (TextUtils.isEmpty(confirm)) {
+			return stringByName("error_field_required");
+		} else if (!confirm.equals(password)) {
+			return stringByName("error_invalid_confirm");
+		}
+		return null;
+	}
+
+	// Email: required, must contain '@'.
+	private String emailError(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return stringByName("error_field_required");
+		} else if (!email.contains("@")) {
+			return stringByName("error_invalid_email");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error on the field, or clears it when error is null. Returns true when the field
+	 * passed.
+	 */
+	private boolean showFieldError(EditText field, String error) {
+		field.setError(error);
+		return error == null;
+	}
+
+	private String stringByName(String name) {
+		return getString(getResources().getIdentifier(name, "string", getPackageName()));
+	}
+
+	/**
 	 * Runs every check rather than stopping at the first, so all invalid fields show errors at
 	 * once. Focus goes to the last failing field in form order. For example, an empty account plus
-	 * an unchecked privacy box marks both, and focus lands on the privacy box.
+	 * an unchecked privacy box marks both, and focus lands on the privacy box. The text checks are
+	 * the same ones the form applies while the user edits it.
 	 */
 	private void attemptSignup() {
 		if (mSignupTask != null) {
 			return;
 		}
-		// Reset errors.
-		mMemberAccount.setError(null);
-		mMemberpassword.setError(null);
-		mMemberpasswordConfirm.setError(null);
-		mMemberEmail.setError(null);
 
 		// Store values at the time of the sign-up attempt.
 		mAccount = mMemberAccount.getText().toString();
@@ -304,49 +451,26 @@
 		boolean cancel = false;
 		View focusView = null;
 
-		// Check for a valid  Account, if the user entered one.
-		if (TextUtils.isEmpty(mAccount)) {
-			mMemberAccount.setError(getString(getResources().getIdentifier("error_field_required", "string", getPackageName())));
+		// Each check sets or clears its field's error, so no separate reset is needed.
+		if (!showFieldError(mMemberAccount, accountError(mAccount))) {
 			focusView = mMemberAccount;
 			cancel = true;
-		} else if (mAccount.length() < 6) {
-			mMemberAccount.setError(getString(getResources().getIdentifier("error_invalid_length_6", "string", getPackageName())));
-			focusView = mMemberAccount;
-			cancel = true;
-		}
-
-		// Check for a valid Password, if the user entered one.
-		if (TextUtils.isEmpty(mPassword)) {
-			mMemberpassword.setError(getString(getResources().getIdentifier("error_field_required", "string", getPackageName())));
+		}
+
+		if (!showFieldError(mMemberpassword, passwordError(mPassword))) {
 			focusView = mMemberpassword;
 			cancel = true;
-		}else if (mPassword.length() < 6) {
-			mMemberpassword.setError(getString(getResources().getIdentifier("error_invalid_length_6", "string", getPackageName())));
-			focusView = mMemberpassword;
-			cancel = true;
-		}
-
-		// Check for a valid Password Confirm, if the user entered one.
-		if (TextUtils.isEmpty(mPasswordConfirm)) {
-			mMemberpasswordConfirm.setError(getString(getResources().getIdentifier("error_field_required", "string", getPackageName())));
+		}
+
+		if (!showFieldError(mMemberpasswordConfirm, confirmError(mPasswordConfirm, mPassword))) {
 			focusView = mMemberpasswordConfirm;
 			cancel = true;
-		} else if (!mPasswordConfirm.equals(mPassword)) {
-			mMemberpasswordConfirm.setError(getString(getResources().getIdentifier("error_invalid_confirm", "string", getPackageName())));
-			focusView = mMemberpasswordConfirm;
-			cancel = true;
-		}
-
-		// Check for a valid Email address.
-		if (TextUtils.isEmpty(mEmailAddress)) {
-			mMemberEmail.setError(getString(getResources().getIdentifier("error_field_required", "string", getPackageName())));
+		}
+
+		if (!showFieldError(mMemberEmail, emailError(mEmailAddress))) {
 			focusView = mMemberEmail;
 			cancel = true;
-		} else if (!mEmailAddress.contains("@")) {
-			mMemberEmail.setError(getString(getResources().getIdentifier("error_invalid_email", "string", getPackageName())));
-			focusView = mMemberEmail;
-			cancel = true;
-		} 
+		}
 
 		//檢查使用者是否有同意並勾選會員規章
 		if (!mRegAgree.isChecked()){
@@ -552,7 +676,8 @@
 				mMemberAccount.setText(result.ReturnAccount);
 				mMemberpassword.setText(result.ReturnPwd);
 				// The confirmation field is filled too, so a later sign-up attempt passes the
-				// match check. The email and both consent boxes still need user input.
+				// match check. Filling also re-checks any of these fields that already shows an
+				// error. The email and both consent boxes still need user input.
 				mMemberpasswordConfirm.setText(result.ReturnPwd);
 				Bitmap bitmap = takeScreenshot();
 				String r = saveBitmap(bitmap);
